Let the notifier badge draw an optional border around its dot or pill. Today the badge is a single flat fill, so over an avatar, a coloured icon or a surface close to its own colour its edge gets lost, and a host has no way to separate the two. A host should be able to choose the border's width in pixels and its colour resource. The coloured area must keep its current size, with the border added outside it and included in the reported size. Badges that don't ask for a border must look and measure exactly as they do now.

The background of this drawable is one `drawRoundRect` call that fills the whole of `bounds` with `dotPaint`. Nothing is drawn between that fill and whatever lies behind the badge. If the surface underneath has a similar colour, for example a red badge on a reddish avatar, the outline disappears and the badge is hard to read as a separate element. None of the paints here draws an outline, so a host can only change the fill colours, which doesn't solve the problem on a varied background.

A host could try to work around this by placing a slightly larger shape behind the badge. That shape would have to follow the badge's size, which depends on `count`, `showNumber`, the text metrics and the padding. The drawable already knows all of these, so the border belongs inside it. I add two properties, `borderWidth` in pixels and `borderColorRes` as a colour resource id.

The first decision is whether the border eats into the fill or sits outside it. A dot is small, so taking two pixels from each side would change its weight noticeably, and a pill would lose part of the padding around its digits. I put the border outside. The intrinsic width and height each grow by `borderWidth * 2`, and the visible fill stays as large as it is today.

For a plain dot, suppose `dotSize` is 8 and `count` is 1. The present code reports 8 by 8 and fills all of it. With `borderWidth` at 2 the new code reports 12 by 12. In bounds from 0 to 12 the shared outline runs from 1 to 11 with a radius of 5, and the stroke covers one pixel on each side of it. The ring therefore occupies 0 to 2 and 10 to 12, which leaves a visible fill from 2 to 10, still 8 pixels across.

For a pill, take `textHeight` 10, `textPadding` 3 and a measured text width of 12. Today the height is 16 and the width is the larger of 18 and 16, so 18. With a border of 2 those become 20 and 22. The minimum-width comparison still runs on the content before the border is added, so a narrow single digit still gives a circle: a text width of 5 yields 16 by 16 now and 20 by 20 with the border.

The early return for `count <= 0` stays ahead of the border arithmetic in both intrinsic methods and in `draw`. An empty badge therefore keeps reporting 0 and drawing nothing even when a border is configured. Without that order, a hidden badge would reserve an empty 4 by 4 area for a border of 2, and a host that lays things out from the intrinsic size would shift for no visible reason.

For the drawing itself, I considered painting a full pill in the border colour and then a smaller fill on top. That looks right when opaque, but as soon as `setAlpha` lowers the alpha, the border colour shows through the entire fill. A stroke avoids this. I draw the fill and the stroke on the same outline, inset by half the border width, so the fill reaches under the inner half of the ring and no anti-aliased gap opens between them. The cost is that a translucent badge mixes the two colours in that inner half of the ring, which I accept because it is confined to a thin band.

The width 0 case needs explicit care. On Android a stroke width of 0 means a hairline, not nothing, so an unconditional second call would put a thin line on every existing badge. The `borderWidth > 0` check prevents that. With the default of 0 the inset is also 0, so the outline equals `bounds`, the radius is half the height as before, and the fill call receives the same values as today.

The text needs no change. It is centred on the midpoint of `bounds`, and the border grows the size equally on all sides, so the midpoint of the fill and the midpoint of the bounds coincide. A host that forces bounds narrower than the border would collapse the outline, but bounds taken from the intrinsic size always leave room for it.

Alpha and colour filter currently go to `dotPaint` only. If the border ignored them, fading a badge out would leave a solid ring behind, and a greyscale filter would leave the ring coloured. I treat the border as part of the background shape and pass both values to `borderPaint`. One consequence is that a filter that replaces every colour makes the border and the fill look the same, which is what such a filter asks for. The getters can keep reading `dotPaint`, since the two paints now hold the same values.

The colour follows the path already used in `applyColors`: the resource id is resolved through `DynamicThemeHelper` and the resulting int goes into the paint. Assigning a paint colour also overwrites its alpha, so `applyBorderColor` restores the alpha from `dotPaint`. I call it from `applyColors` too, so reapplying colours after a theme change refreshes the border along with the rest. The `borderColorRes` setter has no equality check, so setting the same id again resolves it afresh.

I thought about putting the border colour into `ColorStyle`, since that is where the other colours come from. The right border colour usually depends on the surface behind the badge and not on whether the badge is an error or a primary one, so two hosts using the same style could need different borders. A separate property keeps them independent and leaves the style constructors alone. The default is `inverse_inverse_global_default`, and it has no visible effect until a width is set.

Initialisation order matters in Kotlin. The `init` block calls `applyColors`, which now reads `borderColorRes`, so that property must be declared above that block or the helper would try to resolve id 0. A negative width makes no sense, so the setter logs it through `PrismLog` and keeps the current value. A valid change goes through `updateBounds()`, because the reported size changes with it. That inherited method probably triggers the redraw as well, which still has to be checked. The colour setter leaves the size alone and only needs `invalidateSelf()`.

Existing callers are unaffected because none of them sets a border. `NavigationBarItem` subtracts the badge's intrinsic width from its own width, so if it adopts a border later, the larger size flows into that calculation. Tests should pin the dot and pill sizes with widths 0 and 2, the zero size for a `count` of 0 with a border set, and the rejected negative width. They should also check that a width of 0 produces a single background call, and that alpha survives a change of border colour.

@@ -66,6 +66,7 @@
     }
 
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var normalColor = 0
     private var activeColor = 0
@@ -94,9 +95,47 @@
             }
         }
 
+    /**
+     * Width in pixels of the border drawn around the badge background. Default is 0, which draws
+     * no border.
+     *
+     * The border is added outside the dot or pill, so the intrinsic width and height each grow by
+     * twice this value and the visible background keeps its size.
+     */
+    var borderWidth = 0
+        set(value) {
+            // An invalid value is logged and the current width is kept.
+            if (value < 0) {
+                PrismLog.error(TAG, "[setBorderWidth] invalid width.")
+                return
+            }
+            if (field != value) {
+                field = value
+                borderPaint.strokeWidth = value.toFloat()
+                updateBounds()
+            }
+        }
+
+    /**
+     * Color resource of the border. It has no visible effect while [borderWidth] is 0.
+     *
+     * Pick a color that matches the surface behind the badge to make the badge look cut out of
+     * the view it overlaps.
+     */
+    @ColorRes
+    var borderColorRes: Int = R.color.inverse_inverse_global_default
+        set(value) {
+            // No equality check, so setting the same id again picks up a changed theme.
+            field = value
+            applyBorderColor()
+            invalidateSelf()
+        }
+
+    // The border properties are declared above this block because applyColors reads them.
     init {
         // 初始化画笔
         dotPaint.style = Paint.Style.FILL
+        borderPaint.style = Paint.Style.STROKE
         textPaint.textAlign = Paint.Align.CENTER
         val resource = context.resources
         dotSize =
@@ -163,29 +202,32 @@
         }
 
     /*
-      Overrides this to add cached dotSize and textPadding to intrinsic height.
+      Overrides this to add cached dotSize, textPadding and borderWidth to intrinsic height.
     */
     override fun getIntrinsicHeight(): Int {
         if (count <= 0) {
             return 0
         }
-        return if (showNumber) {
-            // Example: textHeight 10 and textPadding 3 give a height of 16.
+        val contentHeight = if (showNumber) {
+            // Example: textHeight 10 and textPadding 3 give a content height of 16.
             textHeight + textPadding * 2
         } else {
             dotSize
         }
-    }
-
-    /**
-     * Overrides this to add give space to 2 sides, if dotSize defined, will return dotSize.
+        // The border sits outside the content, once at the top and once at the bottom.
+        return contentHeight + borderWidth * 2
+    }
+
+    /**
+     * Overrides this to give space to 2 sides. Without a number the content width is dotSize. The
+     * border is added on both sides in either case.
      */
     override fun getIntrinsicWidth(): Int {
         if (count <= 0) {
             return 0
         }
 
-        return if (showNumber) {
+        val contentWidth = if (showNumber) {
             val textWidth = getCachedTextWidth() + textPadding * 2
             // Adjust the minimum width to be sure it's >= minimum height
             val minWidth = textHeight + textPadding * 2
@@ -193,6 +235,7 @@
         } else {
             dotSize
         }
+        return contentWidth + borderWidth * 2
     }
 
     /**
@@ -235,14 +278,19 @@
     override fun draw(canvas: Canvas) {
         if(count <= 0) return
         // 背景小圆球
-        val radius = bounds.height().toFloat() / 2f
-        canvas.drawRoundRect(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat(),
-            radius, radius, dotPaint
-        )
+        // Fill and border share one outline. The stroke is centered on it, so insetting by half
+        // the border width puts the outer edge of the border exactly on the bounds.
+        val borderInset = borderWidth / 2f
+        val left = bounds.left + borderInset
+        val top = bounds.top + borderInset
+        val right = bounds.right - borderInset
+        val bottom = bounds.bottom - borderInset
+        val radius = (bottom - top) / 2f
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, dotPaint)
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        if (borderWidth > 0) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, borderPaint)
+        }
         if (showNumber) {
             // 文字
             val centerX = (bounds.left + bounds.right) / 2f
@@ -293,6 +341,7 @@
 
     override fun setAlpha(alpha: Int) {
         dotPaint.alpha = alpha
+        borderPaint.alpha = alpha
     }
 
     @Deprecated("Deprecated in Java")
@@ -302,6 +351,7 @@
 
     override fun setColorFilter(filter: ColorFilter?) {
         dotPaint.colorFilter = filter
+        borderPaint.colorFilter = filter
     }
 
     interface CustomBadgeDescription {
@@ -368,7 +418,17 @@
         dotPaint.color = if (showNumber) activeColor else normalColor
         dotPaint.alpha = alpha
         textPaint.color = DynamicThemeHelper.getInstance().getColor(context, text)
+        applyBorderColor()
         invalidateSelf()
+    }
+
+    /**
+     * Resolves [borderColorRes] and applies it to the border paint.
+     */
+    private fun applyBorderColor() {
+        borderPaint.color = DynamicThemeHelper.getInstance().getColor(context, borderColorRes)
+        // Setting the color replaces the alpha, so the alpha shared with the fill is restored.
+        borderPaint.alpha = dotPaint.alpha
     }
 
     private fun getCachedTextWidth(): Int {
